The `force` argument of `requestPermission` is accepted but ignored. A screen that cannot work without a permission therefore stays open after the user refuses it. With `force` set, a refusal should close the screen instead of letting it carry on as if the request had merely ended.

Today `requestPermission` passes `permissions`, the optional explanation and two callbacks to `PermissionManager.requestPermissions`. The refusal callback calls `onPermissionRefuse(requestCode)`. The other callback calls `onPermissionsResult(requestCode)`. The `force` parameter appears nowhere in the body. The doc comment promises that on a refusal `onPermissionRefuse` runs first and `onPermissionsResult` follows when the request ends. So a subclass that asks for a permission it cannot do without has no built-in way to say so. It gets the result callback either way and must work out for itself whether to give up.

I want `force` to mean "this screen needs these permissions". On a refusal it should still call `onPermissionRefuse(requestCode)`, so subclasses can show a message or clean up, and then `finish()` the activity. Because the result callback comes after the refusal callback, it should not then run `onPermissionsResult` on a screen that is closing. I check `force && isFinishing()` there rather than tracking a separate refused flag. The activity's own finishing state already records what happened, and the lambdas stay free of extra fields. Re-asking in a loop on refusal would be the other obvious reading of "force", but that could trap the user in repeated system dialogs, so closing is the safer meaning.

For example, `requestPermission(perms, 1003, true, false, text)` followed by a refusal runs `onPermissionRefuse(1003)` and then `onPermissionsResult(1003)`, exactly as today, because `force` is false. With `force` true, a refusal runs `onPermissionRefuse(1003)` and then `finish()`, and the result callback returns early. When everything is already granted, the result callback runs at once. `isFinishing()` is false then, so `onPermissionsResult(1003)` still fires. Existing callers pass `false`, so their behaviour is unchanged.

One edge remains: if a forced request's result arrives while the screen is already finishing for some other reason, the result is skipped. That is harmless for a closing screen. The doc comment has to describe the new `force` behaviour and gain a `@param force` line. A test should pin down both orders: refusal with `force` ends in `finish()` without `onPermissionsResult`, and a grant with `force` still delivers `onPermissionsResult`.

@@ -56,12 +56,26 @@
     /**
      * Calls onPermissionsResult(requestCode) at once when every permission is held, otherwise when
      * the request ends, granted or not; on a refusal onPermissionRefuse(requestCode) runs first.
+     * With force set, a refusal instead closes the screen after onPermissionRefuse(requestCode),
+     * and onPermissionsResult(requestCode) is not called.
      *
      * @param explain show the explanation before the system asks
+     * @param force   close the screen when the permissions are refused
      */
     public void requestPermission(String[] permissions, int requestCode, boolean explain, boolean force, String explanation) {
         PermissionManager.requestPermissions(this, permissions, explain ? explanation : null,
-                () -> onPermissionRefuse(requestCode), () -> onPermissionsResult(requestCode));
+                () -> {
+                    onPermissionRefuse(requestCode);
+                    if (force) {
+                        finish();
+                    }
+                },
+                () -> {
+                    if (force && isFinishing()) {
+                        return;
+                    }
+                    onPermissionsResult(requestCode);
+                });
     }
 
     protected void onPermissionsResult(int requestCode) {
